The rate tables are sized so that every row shows at once, but the rows are measured as if they had unlimited width. When a product name or rate wraps onto a second line on a narrow screen, the computed height is too small and the last rows are cut off. The heights should match how the rows actually wrap within the list's width.

setListViewHeightBasedOnChildren builds its width spec with View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED). In UNSPECIFIED mode the size is only a hint, so a TextView in a row is free to lay itself out on one line however long its text is. Each row then reports the height of a single line. The method adds these heights and the dividers and fixes that total as the ListView's height, so any row whose text really wraps inside the list takes more room than was reserved, and the rows at the bottom are clipped.

The fix is to bound the row width with AT_MOST at the space the list gives its children. That space is getWidth() minus the left and right padding, because the ListView itself lays rows out inside its padding. There is a catch. The first refresh can run before the list has been laid out, and then getWidth() is 0. An AT_MOST spec of 0 would squeeze every row to zero width and make it absurdly tall. So when the available width is not positive, I keep the unbounded measurement as before. Polling repeats every 700 ms and calls this again after each setAdapter, so the next pass measures against the real width. I considered EXACTLY instead of AT_MOST. AT_MOST is enough for wrapping, and it leaves rows with a fixed or wrap_content width alone.

The first row also gets a layout param whose width is desiredWidth, which is a measure spec and not a size. Today that is harmless only because UNSPECIFIED has no mode bits, so the spec is numerically equal to the width. With AT_MOST the spec carries the high mode bit, and as a layout width it would be a meaningless negative number. That param has to become MATCH_PARENT, which is what the row wants inside the list anyway. The height spec passed to measure stays unbounded, written out as an explicit UNSPECIFIED spec of 0, which is the same value as before. The method's doc comment says rows are measured in unspecified mode, so it needs rewording. The worked example in it stays correct for single-line rows.

For example, take a list 480 px wide with no padding and three rows, where the first row's name would need about 700 px on one line, lines are 40 px and the divider is 2 px. Today every row measures 40 px and the height is 40*3 + 2*2 = 124 px, so the second line of the first row pushes the third row out of view. With the bounded width the first row wraps and measures roughly 80 px, giving about 80 + 40 + 40 + 4 = 164 px, and all three rows fit. Before layout, with width 0, both versions give 124 px.

A test should fill a list with one row long enough to wrap at a known width, lay it out, and check that the height is the sum of the wrapped row heights plus dividers. A second case should check that an unlaid-out list, of width 0, still gets a finite, positive height.

@@ -404,7 +404,9 @@
 
 	/**
 	 * Sets the list's height to the sum of its rows' measured heights plus dividers, so every row
-	 * is shown at once; rows are measured in unspecified mode, i.e. as tall as their content.
+	 * is shown at once; rows are measured no wider than the list's content width and as tall as
+	 * their content, so wrapped text counts every line. Before the list has been laid out its
+	 * width is unknown and rows are measured at an unbounded width instead.
 	 * Example: three rows of 40 px and a 2 px divider give 40*3 + 2*(3-1) = 124 px. With no
 	 * adapter the height is left unchanged.
 	 */
@@ -415,18 +417,26 @@
 		}
 
 		int totalHeight = 0;
-		int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-				View.MeasureSpec.UNSPECIFIED);
+		// Rows get the width the list gives its children, so text that wraps is measured with all
+		// its lines; a list not yet laid out has no width, and then rows are measured unbounded
+		// until a later refresh measures them again.
+		int availableWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int desiredWidth = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int desiredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		View listItem = null;
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			// Passing the previous row back in as convertView lets the adapter reuse one view for
 			// measuring instead of inflating one per row.
 			listItem = listAdapter.getView(i, listItem, listView);
 			if (i == 0) { // first item
+				// A layout width is a size, not a measure spec, so the row simply fills the list.
 				listItem.setLayoutParams(new ViewGroup.LayoutParams(
-						desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+			listItem.measure(desiredWidth, desiredHeight);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
